The energy rain settlement tests leave gaps around the cap. They show that 121 is refused, but nothing shows that a rain caught in full, 120, is accepted. Nor do they look at the account straight after a refused settlement. A token is only retried while no newer rain is open, so a settled token being accepted again during the next rain would go unnoticed. Please cover these cases: a full rain pays exactly its energy, a refused settlement pays nothing, and an already settled token stays refused once a further rain has started. Every existing check must remain.

The settlement test starts a rain, tries to settle it for 121, sees that refused, sees that no second rain can start, lets a friend grant a chance, and then settles a new rain for 100, once successfully and once not. The last line expects a current energy of 100. That is a good outline of the rule, but it approaches the cap from above only. A gateway that refused 120 as well as 121 would satisfy every one of those lines.

The played rain does not close that gap either. Its assertion accepts anything from 110 to 120 inclusive, because the result depends on how much is caught on screen. A run that ends at 115 says nothing about 120. So the boundary needs a direct call with a fixed amount. I want a test that starts a rain, settles it for exactly 120, and expects success, a current energy of 120, 120 for today's rain and no chances left. Trying the same token again for 1 must then be refused and leave the energy at 120, which shows that the refusal concerns the spent token and not the size of the amount.

The number 120 already appears as a literal upper bound in one test and, implicitly, as 121 in the other. With a third use it deserves a name, so I introduce a constant for the energy of one rain and express the refused amount as one more than it. The values stay what they are: the played rain is still bounded by 120, and the refused settlement still asks for 121. I considered reading the cap from the started rain's model, but the tests here use only its token, and a cap taken from the reply would move along with a wrong reply. A fixed expectation is the stronger check.

The second gap is what a refusal does to the account. Today the energy is read once, at the very end. If the refused 121 were wrongly credited, the final total would probably give it away, but the failure would point at the wrong step, and today's rain count is not checked in that test at all. Checking both at zero directly after the refusal puts the failure where it belongs, and checking both at 100 at the end covers the successful settlement and the repeated one together.

For those checks I hold the user in a local variable taken before the first rain. The played test already polls such a variable until today's rain becomes positive, so the object evidently reflects later settlements. The same test also guards against a stale object: if the zeros were only an old snapshot, the later expectation of 100 on the same variable would fail. The final energy check therefore loses nothing by reading from it.

The third gap concerns tokens across rains. The existing repeat uses the second token immediately after it was settled, with no other rain open. An implementation that only asked whether some rain is currently open, without comparing tokens, would refuse that repeat and still accept an old token during the next rain. Nothing pins this down at present.

So I add a case with two rains. The first is settled for 70, a friend grants another chance, and a second rain starts. Settling the first token for 100 now has to fail and leave the energy at 70. Settling the second token for 100 has to succeed and bring the energy to 170. Under a gateway that ignores which token it is given, the first of these calls would succeed and the test would stop there. The total of 170 also shows that the cap applies to each rain and not to the sum, since it is above 120.

I keep today's rain count out of the two-rain case, because whether it adds up over several rains still has to be checked and is not the point here. I also leave open whether the token refused at 121 may be settled later for a smaller amount, since the present lines do not decide that. The new cases talk to the gateway directly, so they need no screen, no waiting and no pause between taps.

@@ -29,6 +29,9 @@
 /** Energy rain: a whole rain from the forest's park, and the settlement rules. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyRainTest {
+    /** The energy of one whole rain, the most a token settles for. */
+    private static final int RAIN_ENERGY = 120;
+
     @Rule
     public TestRule gateway = BindSteps.gateway();
 
@@ -52,7 +55,7 @@
         ForestRun.pause(600); // taps within 0.5 s of the last one are ignored
         start.performClick();
         ForestRun.waitUntil(() -> me.rainToday > 0);
-        assertTrue(me.rainToday >= 110 && me.rainToday <= 120);
+        assertTrue(me.rainToday >= 110 && me.rainToday <= RAIN_ENERGY);
         assertEquals(0, me.rainChances);
     }
 
@@ -61,13 +64,47 @@
     public void settlementIsOncePerTokenAndCapped() {
         String tid = BindSteps.bind().tid;
         String friend = ForestRun.befriend("小明");
+        ForestHandlers.User me = ForestHandlers.user(ForestHandlers.forest(Gateway.state()), tid);
         EnergyRainTokenModel first = ForestRpc.startEnergyRain().data;
-        assertFalse(ForestRpc.settleEnergyRain(first.token, 121).proxyRes.success);
+        assertFalse(ForestRpc.settleEnergyRain(first.token, RAIN_ENERGY + 1).proxyRes.success);
+        assertEquals(0, me.rainToday);
+        assertEquals(0, me.currentEnergy);
         assertTrue(ForestRpc.startEnergyRain().data == null);
         ForestHandlers.friendGrantsRain(Gateway.state(), tid, friend);
         EnergyRainTokenModel second = ForestRpc.startEnergyRain().data;
         assertTrue(ForestRpc.settleEnergyRain(second.token, 100).proxyRes.success);
         assertFalse(ForestRpc.settleEnergyRain(second.token, 100).proxyRes.success);
-        assertEquals(100, ForestHandlers.user(ForestHandlers.forest(Gateway.state()), tid).currentEnergy);
+        assertEquals(100, me.rainToday);
+        assertEquals(100, me.currentEnergy);
+    }
+
+    /** Rule: the cap itself is allowed: a rain caught in full pays all its energy, and pays it once. */
+    @Test
+    public void wholeRainSettlesInFull() {
+        String tid = BindSteps.bind().tid;
+        ForestHandlers.User me = ForestHandlers.user(ForestHandlers.forest(Gateway.state()), tid);
+        EnergyRainTokenModel rain = ForestRpc.startEnergyRain().data;
+        assertTrue(ForestRpc.settleEnergyRain(rain.token, RAIN_ENERGY).proxyRes.success);
+        assertEquals(RAIN_ENERGY, me.currentEnergy);
+        assertEquals(RAIN_ENERGY, me.rainToday);
+        assertEquals(0, me.rainChances);
+        assertFalse(ForestRpc.settleEnergyRain(rain.token, 1).proxyRes.success);
+        assertEquals(RAIN_ENERGY, me.currentEnergy);
+    }
+
+    /** Rule: a settled token stays refused while the next rain is open, and the next rain settles by its own token. */
+    @Test
+    public void settledTokenStaysRefusedInNextRain() {
+        String tid = BindSteps.bind().tid;
+        String friend = ForestRun.befriend("好友");
+        ForestHandlers.User me = ForestHandlers.user(ForestHandlers.forest(Gateway.state()), tid);
+        EnergyRainTokenModel first = ForestRpc.startEnergyRain().data;
+        assertTrue(ForestRpc.settleEnergyRain(first.token, 70).proxyRes.success);
+        ForestHandlers.friendGrantsRain(Gateway.state(), tid, friend);
+        EnergyRainTokenModel second = ForestRpc.startEnergyRain().data;
+        assertFalse(ForestRpc.settleEnergyRain(first.token, 100).proxyRes.success);
+        assertEquals(70, me.currentEnergy);
+        assertTrue(ForestRpc.settleEnergyRain(second.token, 100).proxyRes.success);
+        assertEquals(170, me.currentEnergy);
     }
 }
